The drawer test in ActivityMainTest leaves two gaps. The activity rows (search, upload, login, quote maker, privacy) are only tapped while Home is showing, and the test never checks that the frame and title survive those taps. A handler that wrongly swapped in Home would still pass. The fragment rows are only walked in one fixed order, so each is tested only right after its predecessor, and one failure hides every later row. The test should prove that activity items leave the current screen and title alone, including when a non-Home screen is showing. It should also show that every fragment item works straight after launch.

Today the single test method launches ActivityMain through TestSupport.startMain, checks that HomeFragment and the title "Home" are shown, and then walks two tables held as locals. The first table lists each fragment item with its expected class and title. The loop taps each item in turn and checks findFragmentById on content_frame and the text of toolbar_title. The second table lists the activity items. For those the loop taps the item, follows the started activity and checks that its decor view is shown.

The comment above the second loop says "Activity items leave the frame unchanged, so only the started screen is checked." That is a claim about ActivityMain, but nothing verifies it. Worse, the activity loop runs right after the fragment loop, and nav_home is its last row, so the frame always holds HomeFragment when the activity items are tapped. Suppose the nav_search handler also replaced the frame with a fresh HomeFragment. The test would not notice, because no assertion on the frame runs after the activity taps, and the class in the frame would be HomeFragment either way. So the gap has two parts. There is no check of the frame after the tap, and the starting state is the one screen where a wrong reset looks right.

The fragment loop has a quieter weakness. Each row runs only after the row above it. For example, nav_viewed is only ever tapped while QuoteMakerFragment is in the frame. If a handler worked only from Home, or only after some other item had run, the table order would hide it. And when one row fails, say nav_category at the second row, the assertion ends the method. The six rows after it and all five activity rows go unchecked, so one fault hides everything behind it.

I want three things. First, every activity tap must check that the fragment in content_frame is the very same instance as before the tap, and that the title text is unchanged. Same instance, with assertSame, is the right strength. The comment says the frame is unchanged, and a replace with a new fragment of the same class would still be a change. Checking only the class would let exactly the Home-to-Home reset through. Second, a separate test should move to Settings first and then run all the activity items, so the frame holds something other than Home. Third, a test should start a fresh activity for every fragment row and tap that item directly from launch.

To share the tables across tests, I move them from locals to static final fields, FRAGMENT_ITEMS and SCREEN_ITEMS. Their rows and order stay exactly as they are. R.id values can be read from a static initializer, so nothing about the rows changes. The comment on nav_home coming last stays true and now points at the field. The activity loop moves into a helper, startEachScreen, because both the existing test and the Settings test run it. The two lines that check class and title repeat in three places, so they become assertShows. That helper asserts exactly what the existing pairs of assertEquals did, with the same expected values, so no check gets weaker. The unchecked cast and its SuppressWarnings move into the helper unchanged.

I considered the other path the comments suggest. The launch comment mentions that onCreate selects nav_home only when there is no saved state, which invites a recreation test. But that needs an activity controller whose package differs between Robolectric versions, and TestSupport hides how the activity is built. I also don't know whether toolbar_title keeps its text across recreation. That would be guesswork, so I leave recreation for later and stay with what TestSupport already offers: startMain, tapDrawerItem and follow.

Here is a concrete case. Suppose tapping nav_upload wrongly replaced the frame with a new HomeFragment. Today the test taps it from Home, follows UploadActivity, sees its decor view shown and passes. Under the new lines, startEachScreen records the HomeFragment before the tap, and after following it asserts the same instance is still in content_frame. The new instance fails assertSame. In the Settings test the failure is even plainer: the frame would hold HomeFragment while SettingsFragment is expected, and the title would read "Home" rather than "Settings".

A second case is nav_fav. In the fresh-launch test, startMain is called again for that row alone, nav_fav is tapped with HomeFragment in the frame, and assertShows expects FavoritesFragment and "Favourites". Under the present lines, nav_fav is only ever tapped with ViewedQuotesFragment in the frame.

There are edge cases to watch. After follow returns, main still holds its own fragment manager, and probably TestSupport does not finish the main activity. So shown(main) and title(main) still read from main's content_frame and toolbar_title, and the checks after the tap are meaningful. I read the title before the tap and compare it after, rather than hard-coding "Home". That way the same helper serves both the Home-based run and the Settings-based run. Starting a new ActivityMain per row is cheap under Robolectric and keeps the rows independent. The Settings test asserts the Settings state both before and after the activity items. The first assertion proves the setup reached a non-Home screen, so the second one is not trivially true.

The only import I need is assertSame from org.junit.Assert, next to the existing static imports. The existing test keeps its name and every assertion it made, so nothing that used to be checked is lost. The file gains two test methods, whose names describe the new cases.

@@ -8,6 +8,7 @@
 package com.cyrovex.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,46 +37,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    // Each row holds a drawer id, the expected fragment class and the expected title text,
+    // which setTitle takes from the item's label.
+    private static final Object[][] FRAGMENT_ITEMS = {
+            {R.id.nav_latest, LatestQuotesFragment.class, "Latest"},
+            {R.id.nav_category, CategoryFragment.class, "Categories"},
+            {R.id.nav_imgquotes, QuoteMakerFragment.class, "Image quotes"},
+            {R.id.nav_viewed, ViewedQuotesFragment.class, "Most viewed"},
+            {R.id.nav_fav, FavoritesFragment.class, "Favourites"},
+            {R.id.nav_myquotes, LatestQuotesFragment2.class, "My quotes"},
+            {R.id.nav_settings, SettingsFragment.class, "Settings"},
+            {R.id.nav_home, HomeFragment.class, "Home"}};
+
+    // Each row holds a drawer id and the activity that tapping it is expected to start.
+    private static final Object[][] SCREEN_ITEMS = {
+            {R.id.nav_search, ActivitySearch.class},
+            {R.id.nav_upload, UploadActivity.class},
+            {R.id.nav_login, LoginActivity.class},
+            {R.id.nav_qmaker, ActivityQuotesMaker.class},
+            {R.id.nav_privacy, ActivityWebView.class}};
+
     @Test
     public void launcherShowsHomeAndEachDrawerItemShowsItsScreen() {
         ActivityMain main = TestSupport.startMain();
         // Covers the launch path, where onCreate with no saved state selects nav_home.
-        assertEquals(HomeFragment.class, shown(main).getClass());
-        assertEquals("Home", title(main));
+        assertShows(main, HomeFragment.class, "Home");
 
-        // Each row holds a drawer id, the expected fragment class and the expected title text,
-        // which setTitle takes from the item's label.
-        Object[][] fragments = {
-                {R.id.nav_latest, LatestQuotesFragment.class, "Latest"},
-                {R.id.nav_category, CategoryFragment.class, "Categories"},
-                {R.id.nav_imgquotes, QuoteMakerFragment.class, "Image quotes"},
-                {R.id.nav_viewed, ViewedQuotesFragment.class, "Most viewed"},
-                {R.id.nav_fav, FavoritesFragment.class, "Favourites"},
-                {R.id.nav_myquotes, LatestQuotesFragment2.class, "My quotes"},
-                {R.id.nav_settings, SettingsFragment.class, "Settings"},
-                {R.id.nav_home, HomeFragment.class, "Home"}};
-        // nav_home comes last, so the loop also shows that selecting home again after other items
-        // replaces the fragment again.
-        for (Object[] item : fragments) {
+        // nav_home comes last in FRAGMENT_ITEMS, so the loop also shows that selecting home again
+        // after other items replaces the fragment again.
+        for (Object[] item : FRAGMENT_ITEMS) {
             TestSupport.tapDrawerItem(main, (Integer) item[0]);
-            assertEquals(item[1], shown(main).getClass());
-            assertEquals(item[2], title(main));
+            assertShows(main, (Class<?>) item[1], (String) item[2]);
         }
 
-        // Activity items leave the frame unchanged, so only the started screen is checked.
-        Object[][] screens = {
-                {R.id.nav_search, ActivitySearch.class},
-                {R.id.nav_upload, UploadActivity.class},
-                {R.id.nav_login, LoginActivity.class},
-                {R.id.nav_qmaker, ActivityQuotesMaker.class},
-                {R.id.nav_privacy, ActivityWebView.class}};
-        for (Object[] item : screens) {
+        startEachScreen(main);
+    }
+
+    @Test
+    public void eachFragmentItemShowsItsScreenFromAFreshLaunch() {
+        // Walking the table in order only checks each item after its predecessor; starting over
+        // for every row shows that each item also works straight from the launch screen.
+        for (Object[] item : FRAGMENT_ITEMS) {
+            ActivityMain main = TestSupport.startMain();
+            TestSupport.tapDrawerItem(main, (Integer) item[0]);
+            assertShows(main, (Class<?>) item[1], (String) item[2]);
+        }
+    }
+
+    @Test
+    public void activityItemsKeepAFragmentOtherThanHome() {
+        ActivityMain main = TestSupport.startMain();
+        TestSupport.tapDrawerItem(main, R.id.nav_settings);
+        assertShows(main, SettingsFragment.class, "Settings");
+        // The first test starts screens only from Home, where a wrong reset to Home would look
+        // right; here the frame holds Settings, which must survive every activity item.
+        startEachScreen(main);
+        assertShows(main, SettingsFragment.class, "Settings");
+    }
+
+    private static void startEachScreen(ActivityMain main) {
+        for (Object[] item : SCREEN_ITEMS) {
+            // Activity items leave the frame unchanged: the fragment shown before the tap must
+            // still be the same instance, under the same title, after the started screen.
+            Fragment before = shown(main);
+            String titleBefore = title(main);
             TestSupport.tapDrawerItem(main, (Integer) item[0]);
             // The cast is unchecked because the table holds plain Objects.
             @SuppressWarnings("unchecked")
             Activity screen = TestSupport.follow(main, (Class<? extends Activity>) item[1]);
             // isShown on the decor view confirms the followed activity's window is visible.
             assertTrue(screen.getWindow().getDecorView().isShown());
+            assertSame(before, shown(main));
+            assertEquals(titleBefore, title(main));
         }
     }
 
@@ -89,4 +122,10 @@
         // setTitle updates for the user.
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
+
+    private static void assertShows(ActivityMain main, Class<?> type, String text) {
+        // Checks both halves of a drawer selection: the fragment in the frame and the title.
+        assertEquals(type, shown(main).getClass());
+        assertEquals(text, title(main));
+    }
 }
